The gallery scan tests cover a successful pick, a picture without a code and a missing file. They leave three things unchecked. Nobody verifies what happens when the user backs out of the picker. Nobody verifies that refusing the storage permission keeps the gallery closed. The two failure cases never check that the scan-failed message stays out of the scan history. Those are the everyday ways the gallery path goes wrong, so a regression there would pass unnoticed. The suite should pin all three down.

Today every gallery test but the missing-file one either clicks the "Scan picture" control or grants permission request 2048. It then hands a generated PNG to the picker through `pick`. `pick` takes the next activity started for a result and asserts it is request 1212 with `ACTION_GET_CONTENT`. It answers that picker with `RESULT_OK` and waits until `resultText` holds any text. Everything the suite checks flows through a positive answer from the picker, or a direct `onActivityResult` call with `RESULT_OK`.

This leaves the cancel case untested, and cancelling is the most common thing a user does with a picker. A cancelled picker returns `RESULT_CANCELED` and usually no data Intent at all. If the activity read the data without checking the result code, it could crash. It could also write the scan-failed text over an empty result. Neither would show up in the current tests, because `pick` always answers with `RESULT_OK` and a file Uri.

The permission side has the same one-sidedness. `storageAnswerOpensPickerAndPictureWithoutCodeShowsScanFailed` only proves that granting 2048 opens the picker. Nothing proves that denying it does not. The failure tests have a similar gap. They assert the scan-failed text and the visible result panel, but they never look at history. The success test pins exactly one history row with the decoded text, so the failure side ought to pin that the error message is not stored as a scan.

The cancel case needs the picker intent without answering it positively, but the picker assertions are currently buried inside `pick`. I will pull them into a small helper, `nextPicker`, that returns the checked `IntentForResult`. `pick` then calls it before answering, and the existing tests behave exactly as before. I prefer this to giving `pick` a result-code parameter. On cancel, `pick`'s wait for non-empty text would be wrong, since the whole point is that the text stays empty. A cancel run through `pick` would simply time out. The comment that explains why the picker must be request 1212 moves with the assertions.

The new cancel test also needs to click "Scan picture" twice, so the lookup by visible text moves into a `clickScanPicture` helper. The first test then calls that helper instead of building its own list. The comment warning that a changed label breaks the lookup goes with it, since that is where the lookup now lives.

The cancel test launches the app, clicks the control and takes the picker through `nextPicker`. That also confirms the click really opened request 1212. It delivers `RESULT_CANCELED` with a null data Intent, which is what a real cancel looks like. It then asserts that `resultText` is still empty. Before the cancel the text is empty too; `pick` relies on that, because it waits for the length to become positive. So the test asks that the cancel change nothing visible.

The test then clicks again and picks "after cancel". This proves the gallery path is not left stuck after a cancel. The test expects the decoded text and exactly one history row for it, mirroring the success test. If the activity mishandled the cancel, for example by leaving some in-progress state set, the second pick would expose it.

For the denied permission I call `onRequestPermissionsResult(2048, ...)` with `PERMISSION_DENIED` and assert that `getNextStartedActivityForResult()` returns null, which needs an `assertNull` import. The existing grant test already implies that launching the app queues nothing for a result. Its very next `getNextStartedActivityForResult` is expected to be the 1212 picker. So a null after denial means the denial started nothing. If the app ever reacted to denial by starting a settings screen for a result, the test would flag that as a change to look at, and that is the intent.

In the two failure tests I add `assertEquals(0, ScanTest.historyRows(a, a.getString(R.string.error_scan_failed)))`. This reuses the same history-count helper the success test uses, keyed on the exact text the failure path writes. In the missing-file test the check runs right after `onActivityResult` returns. That matches the existing comment that the failure text must already be set by then, so no wait is needed. In the no-code test, `pick` has already waited for the text, so any history write from that path would have happened too.

As an example, when the picker is answered with `RESULT_OK` and a PNG of "hello gallery", both versions show "hello gallery" with one history row. When it is answered with `RESULT_CANCELED` and no data, the present suite asserts nothing at all. The new test requires `resultText` to remain empty, with length 0, and requires a following pick of "after cancel" to show that text with one row. For a denied 2048, the present suite has no check, and the new one requires no activity to have been started for a result. No existing assertion is dropped or loosened. The header comment is updated to describe the added coverage.

@@ -3,8 +3,10 @@
  * the storage permission, then pick answers the picker opened with request 1212 with a generated
  * PNG and waits for result text. The tests cover a successful scan that survives pause and resume,
  * a picture with no code, and a missing file; the last two both expect the scan-failed text with
- * the result panel shown. The app is launched through LaunchApp, and ScanTest supplies the
- * picture, polling and history-count helpers.
+ * the result panel shown and no history row for it. A cancelled picker must leave the result
+ * empty and let the next pick scan normally, and a denied storage permission must open no picker.
+ * The app is launched through LaunchApp, and ScanTest supplies the picture, polling and
+ * history-count helpers.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scanning a picture picked from the gallery (request 1212). */
@@ -34,13 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryScanTest {
 
-    /** Hands the picture of text back as the answer of the picker the app opened. */
-    private static void pick(MainActivity a, String text) throws Exception {
+    /** Clicks the "Scan picture" control, which opens the picker. */
+    private static void clickScanPicture(MainActivity a) {
+        ArrayList<View> scanPicture = new ArrayList<>();
+        // The control is found by its visible English text, so a changed label breaks this lookup.
+        a.rootView.findViewsWithText(scanPicture, "Scan picture", View.FIND_VIEWS_WITH_TEXT);
+        scanPicture.get(0).performClick();
+    }
+
+    /** Takes the picker the app opened, checking that it is the gallery picker. */
+    private static ShadowActivity.IntentForResult nextPicker(MainActivity a) {
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // The picker must be the one started for result 1212 with ACTION_GET_CONTENT; a different
         // request would not reach the gallery scan.
         assertEquals(1212, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Hands the picture of text back as the answer of the picker the app opened. */
+    private static void pick(MainActivity a, String text) throws Exception {
+        ShadowActivity.IntentForResult picker = nextPicker(a);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(ScanTest.qrPng(text))));
         // The failure path also writes text (the scan-failed message), so waiting for non-empty
@@ -51,10 +68,7 @@
     @Test
     public void pickedPictureShowsItsTextAndStaysOnResume() throws Exception {
         MainActivity a = (MainActivity) LaunchApp.launchToMain();
-        ArrayList<View> scanPicture = new ArrayList<>();
-        // The control is found by its visible English text, so a changed label breaks this lookup.
-        a.rootView.findViewsWithText(scanPicture, "Scan picture", View.FIND_VIEWS_WITH_TEXT);
-        scanPicture.get(0).performClick();
+        clickScanPicture(a);
         pick(a, "hello gallery");
         assertEquals("hello gallery", a.resultText.getText().toString());
         assertEquals(View.VISIBLE, a.textActionButton.getVisibility());
@@ -79,6 +93,17 @@
         pick(a, null);
         assertEquals(a.getString(R.string.error_scan_failed), a.resultText.getText().toString());
         assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
+        // The failure message is not a scan, so it must not be stored in history.
+        assertEquals(0, ScanTest.historyRows(a, a.getString(R.string.error_scan_failed)));
+    }
+
+    @Test
+    public void deniedStorageOpensNoPicker() throws Exception {
+        MainActivity a = (MainActivity) LaunchApp.launchToMain();
+        // Refusing request 2048 must not reach the gallery, so nothing is started for a result.
+        a.onRequestPermissionsResult(2048, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -90,5 +115,21 @@
         // No wait is used, so the failure text must already be set when onActivityResult returns.
         assertEquals(a.getString(R.string.error_scan_failed), a.resultText.getText().toString());
         assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
+        assertEquals(0, ScanTest.historyRows(a, a.getString(R.string.error_scan_failed)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesResultEmptyAndAllowsAnotherPick() throws Exception {
+        MainActivity a = (MainActivity) LaunchApp.launchToMain();
+        clickScanPicture(a);
+        ShadowActivity.IntentForResult picker = nextPicker(a);
+        // A cancelled picker returns no data; nothing must be scanned or shown for it.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.resultText.getText().length());
+        // The gallery path must still work after a cancel.
+        clickScanPicture(a);
+        pick(a, "after cancel");
+        assertEquals("after cancel", a.resultText.getText().toString());
+        assertEquals(1, ScanTest.historyRows(a, "after cancel"));
     }
 }
